The generator can only ever copy the Java application stub from the fixed system location. The class comment says that stub is used "by default", but there is no way to choose another. Where that system folder is missing or outdated, no bundle can be built, and a project cannot ship its own launcher.

I want two things. First, a way to point the generator at a different folder of stubs laid out like the system one. Second, a way to place a single stub file of any name. The generator should also report the name the stub ends up with, so the bundle's executable entry can match it. Existing callers must behave exactly as today.

Today the stub is wired to one place. `addDefaultMacOSJavaStub` calls `addDefaultJavaStub("MacOS")`. That method builds its source path from `SYSTEM_JAVA_APP_STUB_DIR`, the architecture name and `SYSTEM_JAVA_APP_STUB_NAME`, and names the copy `SYSTEM_JAVA_APP_STUB_NAME`. Nothing on the object can change either part. The class comment promises a default, yet it offers no alternative. A build on a machine without that framework folder has no way to produce a working bundle through this class.

There are really two needs. One is a replacement for the whole stub folder, such as a copy of the system Resources folder checked into a project. That folder would keep the `MacOS/JavaApplicationStub` layout. The other is a single launcher file with its own name, which does not fit that layout at all. I want to serve both, because forcing the second case into the first would mean renaming someone's launcher to `JavaApplicationStub` just to satisfy a path pattern.

For the folder case I keep a private `javaStubDir` field, initialised to `SYSTEM_JAVA_APP_STUB_DIR`, with `setJavaStubDir` and `getJavaStubDir`. `addDefaultJavaStub` then reads the field instead of the constant. Everything else in that method stays as it is: the architecture subfolder, the stub file name, the permission-bits hack and the `addExecutable(archName, copier)` call. Because the field starts at the constant, a generator that never has the setter called takes its stub from exactly the same path as now.

I thought about making the directory a constructor argument instead. But there are three constructors already, and callers construct with just the bundle path. Adding more constructor variants would multiply that set. A setter leaves all three untouched.

I also considered letting `setJavaStubDir` take a `File`. But `FileCopier` is built here from a string path, and the constant is a string. Storing a string keeps the path assembly identical to today's concatenation. Passing `null` restores the system location. That gives a caller a plain way back to the default rather than producing a path beginning with "null/".

For the single-file case I add `addMacOSJavaStub(File stubFile)`. It builds a `FileCopier` from `stubFile.getPath()` and `stubFile.getName()`, the same shape callers already use for jar files. It sets the permission-bits hack as the default stub does and hands the copier to `addExecutable("MacOS", copier)`. The copy keeps the file's own name, so the bundle's executable has that name too.

That raises the naming problem. Callers set the bundle executable entry to `JavaAppPackageGenerator.SYSTEM_JAVA_APP_STUB_NAME`. That is right for the default stub but wrong for a launcher named anything else. So the generator remembers the name it placed in a `javaStubName` field, exposed through `getJavaStubName`. The field starts at `SYSTEM_JAVA_APP_STUB_NAME`. `addDefaultJavaStub` resets it to that constant, and `addMacOSJavaStub` sets it to the file's name.

Existing callers that read the constant keep working unchanged, because for the default stub the constant and the getter agree. New callers can read the getter and get the right value in either case. I leave the constant alone, since other code relies on it.

Two examples show the result. With nothing set, `addDefaultMacOSJavaStub()` copies from "/System/Library/Frameworks/JavaVM.framework/Versions/Current/Resources/MacOS/JavaApplicationStub", exactly as now, and `getJavaStubName()` returns "JavaApplicationStub". After `setJavaStubDir("stubs")`, the same call copies from "stubs/MacOS/JavaApplicationStub" under the same name. Today there is no way to reach that second path at all. Calling `addMacOSJavaStub(new File("build/launcher"))` instead copies "build/launcher" into the MacOS executable folder as "launcher", and `getJavaStubName()` then returns "launcher".

Some edge cases need a decision. If a caller adds both the default stub and a custom one, both copiers go to `addExecutable`, and the name reported is that of the most recently added stub. I document it that way rather than guessing which one the caller meant. Calling `setJavaStubDir` after `addDefaultMacOSJavaStub` has no effect on the stub already added. The path is fixed when the `FileCopier` is built, and the setter's javadoc says stubs already added are not affected, which makes the ordering clear. Subclasses that call the protected `addDefaultJavaStub` with another architecture name also pick up the configured folder, which is consistent with the folder being "laid out like the system one". The classic-stub method only prints its notice and is untouched.

I do not add an existence check on the stub path. Whether a missing source file fails, and how, is probably handled by `FileCopier` when the bundle is written. Duplicating that here would give two different failure behaviours.

The comments have to follow the code. The class comment gains a sentence naming the two new ways to pick a stub. The javadoc of `addDefaultMacOSJavaStub` currently says the stub used is the system-installed one. It now has to say that this holds only unless another stub folder has been set. The inline comment in `addDefaultJavaStub` describes the source as `SYSTEM_JAVA_APP_STUB_DIR` plus the relative part, and it needs the same qualification.

Tests should pin down several things. The default path and name stay unchanged, which the existing content comparison against `SYSTEM_JAVA_APP_STUB_DIR` already covers. A temporary folder containing `MacOS/JavaApplicationStub`, passed to `setJavaStubDir`, should end up byte for byte in the bundle. `setJavaStubDir(null)` should bring `getJavaStubDir()` back to the constant. `addMacOSJavaStub` with a file named other than `JavaApplicationStub` should land under its own name, and `getJavaStubName()` should report that name. The name should revert to the constant when the default stub is added afterwards.

@@ -7,7 +7,10 @@
  * Java-aware stubs.
  *
  * By default, the stub is the system-installed
- * JavaApplicationStub.
+ * JavaApplicationStub. A different folder of stubs,
+ * laid out like the system one, can be chosen with
+ * setJavaStubDir, and a single stub file of any name
+ * can be placed with addMacOSJavaStub(File).
  */
 
 public class JavaAppPackageGenerator extends AppPackageGenerator {
@@ -25,6 +28,17 @@
      * The name of the default Java application stub.
      */
     public static final String SYSTEM_JAVA_APP_STUB_NAME = "JavaApplicationStub";
+
+    /**
+     * The pathname of the folder from which addDefaultMacOSJavaStub takes its stub.
+     * It holds one subfolder per architecture, as SYSTEM_JAVA_APP_STUB_DIR does.
+     */
+    private String javaStubDir = SYSTEM_JAVA_APP_STUB_DIR;
+
+    /**
+     * The name under which the most recently added Java stub is placed in the bundle.
+     */
+    private String javaStubName = SYSTEM_JAVA_APP_STUB_NAME;
 
     /**
      * Creates an empty <CODE>JavaAppPackageGenerator</CODE> object.
@@ -80,9 +94,10 @@
 
     /**
      * Adds a MacOS-style Java application stub file
-     * to the application bundle. The stub file used
-     * is the system-installed stub, that is, a file
-     * of the same name in /System/Library/Frameworks/
+     * to the application bundle. Unless another stub
+     * folder has been set with setJavaStubDir, the stub
+     * file used is the system-installed stub, that is,
+     * a file of the same name in /System/Library/Frameworks/
      * JavaVM.framework/Versions/Current/Resources/MacOS/.
      */
     public void addDefaultMacOSJavaStub() {
@@ -97,16 +112,60 @@
         System.out.println("Building MacOS Classic Java apps not yet supported.");
     }
 
+    /**
+     * Adds a MacOS-style Java application stub taken from the
+     * given file instead of the stub folder. The stub keeps its
+     * own file name inside the bundle's MacOS executable folder,
+     * and that name is what getJavaStubName returns afterwards.
+     */
+    public void addMacOSJavaStub(File stubFile) {
+        FileCopier copier = new FileCopier(stubFile.getPath(),
+                                           stubFile.getName()
+                                           );
+        copier.setPermissionBitsHack(true);
+        addExecutable("MacOS", copier);
+        javaStubName = stubFile.getName();
+    }
+
     protected void addDefaultJavaStub(String archName) {
-        // For archName "MacOS" the source is SYSTEM_JAVA_APP_STUB_DIR +
-        // "/MacOS/JavaApplicationStub", and the copy keeps the name JavaApplicationStub.
-        FileCopier copier = new FileCopier(SYSTEM_JAVA_APP_STUB_DIR
+        // For archName "MacOS" the source is the stub folder (SYSTEM_JAVA_APP_STUB_DIR unless
+        // setJavaStubDir chose another) + "/MacOS/JavaApplicationStub", and the copy keeps the
+        // name JavaApplicationStub.
+        FileCopier copier = new FileCopier(javaStubDir
                                            + "/" + archName
                                            + "/" + SYSTEM_JAVA_APP_STUB_NAME,
                                            SYSTEM_JAVA_APP_STUB_NAME
                                            );
         copier.setPermissionBitsHack(true);
         addExecutable(archName, copier);
+        javaStubName = SYSTEM_JAVA_APP_STUB_NAME;
+    }
+
+    /**
+     * Sets the folder from which the default Java stub is taken.
+     * The folder must be laid out like SYSTEM_JAVA_APP_STUB_DIR, with
+     * the stub at <CODE>dir/MacOS/JavaApplicationStub</CODE>. Passing
+     * <CODE>null</CODE> restores the system-installed location.
+     * Stubs already added are not affected.
+     */
+    public void setJavaStubDir(String dir) {
+        javaStubDir = (dir == null) ? SYSTEM_JAVA_APP_STUB_DIR : dir;
+    }
+
+    /**
+     * Returns the folder from which the default Java stub is taken.
+     */
+    public String getJavaStubDir() {
+        return javaStubDir;
+    }
+
+    /**
+     * Returns the file name the most recently added Java stub has
+     * inside the bundle, suitable as the bundle executable name.
+     * Until a stub is added this is SYSTEM_JAVA_APP_STUB_NAME.
+     */
+    public String getJavaStubName() {
+        return javaStubName;
     }
 
     // --- Major Resource Stuff ---
